Private-use subtags are only recognised when the tag uses a lowercase "x" singleton, so "en-US-X-foo" gets no private use at all. "en-US-x-Foo" and "en-US-x-foo" also get different values. BCP 47 subtags are case-insensitive, so both kinds of spelling should give the same private use.

The constructor reads private use straight from the raw tag text. It splits on "-" and looks for the first subtag that equals "x" exactly. It then passes the remaining subtags, unchanged, to p1.b with "-". BCP 47 treats subtags as case-insensitive, so "X" is the same singleton as "x". With the current lines, "en-US-X-foo" gets a null privateUse. "en-US-x-Foo" gets "Foo", while "en-US-x-foo" gets "foo". matchScore only adds its private-use point when tag.privateUse equals otherTag.privateUse. That means two tags that mean the same thing either miss the point or cannot match on it. The same mismatch runs through equals and hashCode, since both use privateUse.

I want to fix this at the source instead of in matchScore. I could switch matchScore to equalsIgnoreCase, but then equals and hashCode would still tell "Foo" and "foo" apart, and the "X" marker would still be missed. So I find the marker with equalsIgnoreCase, and I lowercase each private-use subtag with Locale.ROOT before joining them. Locale.ROOT keeps the result from depending on the default locale; the Turkish dotless i is the usual trap there. The first marker still wins, as indexOf gave today, so I stop the search at the first hit.

This needs ArrayList and Locale, so both imports go in with the change. Callers will notice that privateUse is now always lowercase, and that tags with an uppercase X now have a non-null privateUse. The comment above the block describes exact-lowercase matching and has to be rewritten. Language, script and region handling do not change.

For examples: "en-US-X-Foo-bar" splits into [en, US, X, Foo, bar]. Today it yields null. Afterwards the marker sits at 2 and the value is "foo-bar". "en-US-x-foo-bar" still yields "foo-bar". A test should pin down both spellings and check that matchScore gives the extra point for "en-US-X-FOO" against "en-US-x-foo".

@@ -13,8 +13,10 @@
 import c.b.a.c.j.w.kt;
 import c.b.a.c.j.w.p1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import vision.ink.recognition.internal.LanguageTagUtils;
 
@@ -50,13 +52,24 @@
         } else {
             this.region = null;
         }
-        // Private use is read from the raw tag text; the subtags after the first exact lowercase
-        // "x" go to p1.b with "-". For "en-US-x-foo-bar" the split is [en, US, x, foo, bar],
-        // indexOf gives 2 and the sublist is [foo, bar].
+        // Private use is read from the raw tag text; BCP 47 subtags are case-insensitive, so the
+        // first "x" singleton is found in either case and the subtags after it are lowercased
+        // before going to p1.b with "-". For "en-US-X-Foo-bar" the split is [en, US, X, Foo, bar],
+        // the marker is at 2 and the joined subtags are [foo, bar].
         List<String> subtags = Arrays.asList(tag.split("-"));
-        int privateUseMarker = subtags.indexOf("x");
+        int privateUseMarker = -1;
+        for (int i = 0; i < subtags.size(); i++) {
+            if (subtags.get(i).equalsIgnoreCase("x")) {
+                privateUseMarker = i;
+                break;
+            }
+        }
         if (privateUseMarker >= 0) {
-            this.privateUse = p1.b(subtags.subList(privateUseMarker + 1, subtags.size()), "-");
+            List<String> privateSubtags = new ArrayList<>();
+            for (String subtag : subtags.subList(privateUseMarker + 1, subtags.size())) {
+                privateSubtags.add(subtag.toLowerCase(Locale.ROOT));
+            }
+            this.privateUse = p1.b(privateSubtags, "-");
         } else {
             this.privateUse = null;
         }
